The screen class offers twenty numbered static sayHello methods, but a caller can only reach them by naming each one. Code that holds a number has no direct way to call the matching method. Today it has to write its own twenty-way branch or reflect on method names. The sayHello20 comment admits this: nothing dispatches by number. I want a single static entry point that takes a number from 1 to 20 plus the usual args and runs the matching method. It should reject any other number clearly, and it should expose how many numbered methods exist.

Each of the twenty static methods, sayHello01 through sayHello20, takes a String[] args, ignores it and prints "Hello" on its own line to standard output. They share no state with the activity or with each other. The only thing that tells them apart is the two-digit suffix in the name. The comment above sayHello20 says outright that nothing here loops or dispatches by number. This gap is real: a caller with an int in hand cannot use it to reach sayHello07 without spelling out the mapping itself.

The cause is that the numbering lives only in identifiers. Java has no way to turn 7 into sayHello07 short of reflection. Every caller who wants "the nth one" would have to repeat a switch or build the method name as a string. Reflection turns a typo or an out-of-range number into a runtime lookup failure with an unhelpful message. A switch copied into each caller drifts as soon as a method is added.

I want one static method, an overload of the sayHello name, that takes an int number and the same String[] args. It switches on the number and calls the matching sayHelloNN, passing args through untouched. Numbers with no method go to the default branch, which throws IllegalArgumentException. The message names the valid range and the number that was given. Next to it I want a public constant, SAY_HELLO_COUNT, set to 20, so callers can loop from 1 to the count without hardcoding twenty.

I consider keeping an array of Runnable or method references instead of a switch. That would let the range check use the array length. But it means a static table of lambdas in a class whose style is plain, flat static methods. It also still has to be kept in step by hand. A switch in the file's own style is just as explicit, needs no new imports, and keeps each number-to-method link on one readable line. Reflection I rule out for the reasons above.

Edge cases are the bounds. Zero, negative numbers and anything above 20 must not fall through silently or print anything. They throw before any output. Args keeps the existing contract: it is passed through as is, and since every target ignores it, null args is harmless and not rejected. The existing twenty methods keep their names, signatures and bodies, so every current direct call compiles and behaves as before. The new overload differs in parameter list, so it cannot clash with any of them. onCreate and the layout it sets are untouched.

Two comments become false or incomplete and need mending. The sayHello20 comment claims nothing dispatches by number. It should instead say that a new variant needs its own method, a case in the dispatcher and a larger count. The file's header comment describes the twenty methods, and it gains a sentence saying that one further static method picks one of them by number. The constant gets a short doc comment stating that valid numbers run from 1 to its value.

For examples: today, calling the seventh method by number has no direct route, so a caller with 7 must write its own branch to reach sayHello07. After the change, sayHello(7, args) prints exactly one line, "Hello", through sayHello07. sayHello(21, args) prints nothing and throws IllegalArgumentException with the message "sayHello number must be 1 to 20, was 21". sayHello(0, null) throws the same kind of exception, ending in "was 0".

A test should cover several points. Each number from 1 to SAY_HELLO_COUNT writes exactly one "Hello" line to a captured standard output. 0, -1 and SAY_HELLO_COUNT + 1 each throw IllegalArgumentException and write nothing. SAY_HELLO_COUNT equals 20, so a forgotten case or a stale count shows up at once.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that shows one layout resource when created. It also has twenty static
  * sayHello methods that each print "Hello" as a line to standard output and share no state with
- * the activity.
+ * the activity. A further static method picks one of them by its number and calls it.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,6 +11,11 @@
 import cn.apppark.ckj11280817.R;
 
 public class LayoutActivity extends Activity {
+
+	/**
+	 * How many numbered sayHello methods exist; valid numbers run from 1 to this value.
+	 */
+	public static final int SAY_HELLO_COUNT = 20;
 
 	/**
 	 * Ignores args; each call writes exactly one line.
@@ -92,11 +97,45 @@
 	}
 
 	/**
-	 * Last of the sequence; nothing here loops or dispatches by number, so another variant needs
-	 * its own method.
+	 * Last of the sequence; another variant needs its own method, a matching case in
+	 * sayHello(int, String[]) and a larger SAY_HELLO_COUNT.
 	 */
 	public static void sayHello20(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Calls the sayHello method with the given number, from 1 to SAY_HELLO_COUNT, passing args
+	 * through unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is outside that range
+	 */
+	public static void sayHello(int number, String[] args) {
+		switch (number) {
+		case 1: sayHello01(args); break;
+		case 2: sayHello02(args); break;
+		case 3: sayHello03(args); break;
+		case 4: sayHello04(args); break;
+		case 5: sayHello05(args); break;
+		case 6: sayHello06(args); break;
+		case 7: sayHello07(args); break;
+		case 8: sayHello08(args); break;
+		case 9: sayHello09(args); break;
+		case 10: sayHello10(args); break;
+		case 11: sayHello11(args); break;
+		case 12: sayHello12(args); break;
+		case 13: sayHello13(args); break;
+		case 14: sayHello14(args); break;
+		case 15: sayHello15(args); break;
+		case 16: sayHello16(args); break;
+		case 17: sayHello17(args); break;
+		case 18: sayHello18(args); break;
+		case 19: sayHello19(args); break;
+		case 20: sayHello20(args); break;
+		default:
+			throw new IllegalArgumentException("sayHello number must be 1 to " + SAY_HELLO_COUNT
+					+ ", was " + number);
+		}
 	}
 
     /**
